For a given element type there is no simple way to ask which element types may be its parents under the key constraints. The information is indexed, but separately for alternate-key and equal-key constraints, and with repeated parents. Please add a public getPossibleParentTypes(ElementType) to ConstraintsManagerImpl that answers for both kinds together, lists each parent once, and returns an empty result when none is known.

The index this question needs is already being built. For every element type assignable to a constrained descendant type, the loop appends all types assignable to the owning element type to a list of parents. The comment beside that call admits that the list may collect duplicates, because several constraints or type checkers can name the same descendant type. The index is also split by checker class, so anyone wanting the full answer has to know both key checker classes, read two maps, cope with a missing entry in either, and then remove repeats.

Take a child type C with the alternate-key list A, B, A, B and the equal-key list B, D. At present, that means two lookups and six entries to merge by hand. With the new method, one call for C gives A, B, D. For a type that neither index mentions, both lookups give null today; the new call gives an empty set, so the caller can iterate over it without a special case.

I could instead stop the loop from adding repeats. That would change what existing readers of the index receive, and I would have to check whether any of them depends on the repeats. It would also still leave two separate maps to merge. Doing the merge on the reading side leaves the addAll call and the stored lists exactly as they are. I put the method on the manager rather than on the shared data holder, because a client holding the manager should not have to deal with checker classes at all. The question it asks is about metadata, not about how checkers are organised.

A LinkedHashSet suits the result: it drops repeats and keeps the order in which parents are first met, alternate-key ones before equal-key ones. Each call fills a new set, so a caller that modifies its result cannot damage the index. A small private helper does the lookup for one checker class and skips a missing entry, which keeps the two kinds from being handled differently by accident. The comment on duplicates gains a pointer to the new method, so the next reader finds the merged view.

The factory creates the manager from the metadata and the localizer, and that constructor call is unaffected. The method is not part of the ConstraintsManager interface, so code that holds only the interface type cannot call it yet; extending the interface is a separate decision, since other implementations probably have to be checked first. Tests should pin down a child named by both constraint kinds, a parent repeated within one kind appearing once, a child known to only one kind, and an unknown child giving an empty set rather than null.

@@ -25,9 +25,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -259,11 +261,44 @@
                         }
                         // The list may collect duplicates: the same parent types are added again
                         // for every constraint and type checker that names the same descendant
-                        // type.
+                        // type. The manager's getPossibleParentTypes offers a view without duplicates.
                         parentTypes.addAll(elementType.getAllAssignableElementTypes());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Collect the element types that can be parents of the given type according to the alternate-key and equal-key constraints.
+     * 
+     * @param childType
+     *            {@link ElementType} to find the parents for
+     * @return Possible parent types, each contained once. Empty if no such constraint names the given type as descendant.
+     */
+    public Set<ElementType> getPossibleParentTypes(final ElementType childType) {
+        // A new set is filled on every call, so callers may modify it without touching the shared index.
+        final Set<ElementType> parentTypes = new LinkedHashSet<ElementType>();
+        addIndexedParentTypes(ConstraintAlternateKeyChecker.class, childType, parentTypes);
+        addIndexedParentTypes(ConstraintEqualKeyChecker.class, childType, parentTypes);
+        return parentTypes;
+    }
+
+    /**
+     * Add the parent types indexed for one kind of checker to the given set.
+     * 
+     * @param typeCheckerClass
+     *            Type of checker whose index is read
+     * @param childType
+     *            {@link ElementType} to find the parents for
+     * @param parentTypes
+     *            Set to be filled
+     */
+    private void addIndexedParentTypes(final Class<? extends ConstraintTypeChecker> typeCheckerClass, final ElementType childType,
+            final Set<ElementType> parentTypes) {
+        final List<ElementType> indexedTypes = getSharedData().getProcessedElementTypes(typeCheckerClass).get(childType);
+        if (indexedTypes != null) {
+            parentTypes.addAll(indexedTypes);
         }
     }
 
